The logout confirmation dialog always ignores taps outside it. The only ways out are the cancel button and the back key. Some hosts want a tap outside to close the dialog as well, the same as other lightweight confirmations. Today there is no way to ask for that.

Hosts should be able to opt in to outside-tap dismissal when they create the dialog. Such a tap must report the logout failure exactly as cancel and back do, so the SDK listener always learns the outcome. Existing callers that pass only a URL must behave exactly as now.

Today onCreateView calls setCanceledOnTouchOutside(false) unconditionally. The comment above that call says the point is to leave cancel and back as the only exits, because both report "user cancle" through SdkDomain.onLogoutFail before dismissing. A host that wants outside taps to close the dialog cannot get that behaviour. Simply flipping the flag would also be wrong. An outside tap goes through the dialog's own cancel path, and no code here reports anything on that path, so the SDK listener would never hear how the logout ended.

The natural carrier for a per-instance choice is the arguments bundle, which newInstance already uses for "load_url". I keep newInstance(String) exactly as it is for callers and have it delegate to a new newInstance(String, boolean) with false. The host activity creates the dialog with newInstance(null), so that call must still produce a dialog with no arguments at all. To guarantee this, the two-argument version creates the bundle only when the URL is non-empty or the option is true, and it writes the boolean only when it is true.

I considered a public setter on the fragment instead. A field set that way is lost when the fragment is recreated from saved state, while arguments survive. The existing "load_url" handling already follows that reasoning, so I stay with it.

onCreateView reads the boolean from getArguments(), defaulting to false when there are no arguments or no key. It then passes that value to setCanceledOnTouchOutside. I rewrite the comment there so it no longer claims that cancel and back are always the only exits.

For reporting, I override onCancel(DialogInterface), which the base dialog fragment probably inherits from the platform DialogFragment, and call super first. An outside tap calls the dialog's cancel, and the fragment's onCancel hears about it. The dialog is already closing at that point, so onCancel only reports and does not dismiss again.

The subtle part is double reporting. The back key listener reports and calls dismissAllowingStateLoss on ACTION_DOWN and returns false. dismissAllowingStateLoss removes the fragment through a transaction, so the dialog window can probably still be showing when the matching ACTION_UP arrives. The listener returns false for that event as well, so the dialog's default back handling can then call cancel, which would now reach onCancel and report a second time. The cancel button and back key could also both fire before removal completes. To make every exit report at most once, I route all three paths through one private helper. It sets a boolean on first use and skips the SdkDomain call afterwards. The cancel button calls the helper and then dismisses, the back key does the same on ACTION_DOWN, and onCancel calls only the helper. The order "report, then dismiss" that the cancel comment describes still holds.

One side effect is that two quick back presses, or a back press followed by a cancel tap before the fragment is gone, now report once where they could report twice before. That is the intended meaning of "reports once per press" carried to the whole dialog, and a single failure per dialog is what a listener expects. The guard is a plain instance field. A recreated fragment starts with it false, which is right because that is a fresh chance for the user to decide.

Confirm is untouched. It still casts the activity to TransparencyActivity, calls requestLogout and leaves the dialog open. If requestLogout later dismisses the dialog programmatically, onCancel does not run, since dismiss is not cancel, so no spurious failure is reported. The layout sizing, the large-screen bands and onViewCreated's read of "load_url" are unaffected. When only the boolean is stored, getString("load_url") simply returns null, and that local is unused anyway.

Two examples. newInstance(null) today yields getArguments() == null and outside taps disabled. With the change it still yields getArguments() == null, the flag reads false, setCanceledOnTouchOutside(false) is called as before, and a back press reports "user cancle" once and dismisses. newInstance(null, true) today does not exist. With the change it yields a bundle holding only the boolean, outside taps are enabled, and tapping outside closes the dialog and calls onLogoutFail("user cancle") exactly once. A cancel button tap on the same dialog still reports once and dismisses.

A test should pin down several things. The one-argument factory must still leave the arguments null for null or empty URLs. The two-argument factory with true must store the flag, and with false and an empty URL it must store nothing. An outside-tap cancel must produce exactly one onLogoutFail call. A back ACTION_DOWN followed by a cancel from the dialog must also produce exactly one.

@@ -45,6 +45,17 @@
      */
     private float screenWidth;
     private float screenHeight;
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    /**
+     * Whether a tap outside the dialog cancels it. Read from the arguments in onCreateView; false
+     * when no arguments were given.
+     */
+    private boolean cancelOnTouchOutside;
+    /**
+     * Set once the cancel has been reported, so that cancel, back and outside taps together report
+     * at most one failure.
+     */
+    private boolean cancelReported;
 
     //--- 构造方法
     public PlatformLogoutDialog() {
@@ -52,14 +63,28 @@
     }
 
     /**
-     * The URL goes into the arguments under "load_url" only when it is non-empty; otherwise
-     * getArguments() stays null.
+     * The URL goes into the arguments under "load_url" only when it is non-empty. Outside taps stay
+     * disabled.
      */
     public static PlatformLogoutDialog newInstance(String buildURL) {
+        return newInstance(buildURL, false);
+    }
+
+    /**
+     * The URL goes into the arguments under "load_url" only when it is non-empty, and the
+     * outside-tap choice is stored only when it is true; with neither, getArguments() stays null.
+     * When outside taps are allowed, such a tap reports "user cancle" just as cancel and back do.
+     */
+    public static PlatformLogoutDialog newInstance(String buildURL, boolean cancelOnTouchOutside) {
         PlatformLogoutDialog dialog = new PlatformLogoutDialog();
-        if (!TextUtils.isEmpty(buildURL)) {
+        if (!TextUtils.isEmpty(buildURL) || cancelOnTouchOutside) {
             Bundle args = new Bundle();
-            args.putString("load_url", buildURL);
+            if (!TextUtils.isEmpty(buildURL)) {
+                args.putString("load_url", buildURL);
+            }
+            if (cancelOnTouchOutside) {
+                args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+            }
             dialog.setArguments(args);
         }
         return dialog;
@@ -80,9 +105,11 @@
         confirmButton = view.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "logout_confirm"));
         parentLayout = view.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "logout_parent_layout"));
         largeScreen = DeviceIdProvider.isLargeScreen(getActivity());
-        // With outside taps disabled, the user can close the dialog only through cancel or back,
-        // and both report a failure first.
-        getDialog().setCanceledOnTouchOutside(false);
+        cancelOnTouchOutside = getArguments() != null
+                && getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        // Unless the caller allowed outside taps, the user can close the dialog only through
+        // cancel or back. Every way out reports the failure first.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         //back键取消登出并关闭dialog
         getDialog().setOnKeyListener(keyListener);
@@ -124,8 +151,7 @@
             @Override
             public void onClick(View v) {
                 //通知登出失败
-                SdkDomain.getInstance().
-                        onLogoutFail("user cancle");
+                reportCancelOnce();
                 //再关闭界面
                 PlatformLogoutDialog.this.dismissAllowingStateLoss();
             }
@@ -231,6 +257,28 @@
     }
 
 
+    /**
+     * Runs when the dialog itself is cancelled, such as by an allowed outside tap.
+     * The dialog is already closing, so only the failure is reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelOnce();
+    }
+
+    /**
+     * Reports "user cancle" through SdkDomain.onLogoutFail the first time only.
+     */
+    private void reportCancelOnce() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        SdkDomain.getInstance().
+                onLogoutFail("user cancle");
+    }
+
     //back键：通知登出失败并关闭dialog
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -238,8 +286,7 @@
             // Both the down and the up event of a back press reach this listener. Matching only
             // ACTION_DOWN reports the failure and dismisses once per press.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                SdkDomain.getInstance().
-                        onLogoutFail("user cancle");
+                reportCancelOnce();
                 //再关闭界面
                 PlatformLogoutDialog.this.dismissAllowingStateLoss();
                 return false;
